The upcoming-title screen can only be opened with a complete `Upcoming` object under the "movie" extra, yet it only ever uses that object's id. A screen that knows just the id, such as a notification or a list that keeps only ids, cannot open it without building a full parcelable. An intent with neither extra crashes with a NullPointerException.

The screen should open from either a full `Upcoming` or a bare integer id. Callers need a simple, documented way to build either intent. An intent that names no title should close the screen quietly instead of crashing.

Today `onCreate` injects, sets the content view, and reads `getIntent().getParcelableExtra("movie")` into an `Upcoming`. It then applies the system UI, makes the status bar transparent, and gets the `UpcomingViewModel`. Only after that does it call `upcoming.getId()` and request the title with that id through `viewModel.apiService.remoteApi.getUpcomingShow`. The id is the only thing read from the parcelable. Everything else the screen shows comes back from the network into `viewModel.upcoming`.

So the "movie" extra is an overly heavy contract. Any launcher that has only an id must invent a whole `Upcoming` just to pass one int through. The screen's own comment already says that a missing extra leaves `upcoming` null and makes `getId` throw. I want two things. First, the activity should accept a plain int id as a second way in. Second, when neither way is present, it should finish instead of crashing.

I will keep "movie" exactly as it is, because existing launchers put the parcelable under that key, and I give it a named constant so the two keys sit side by side. The new key for the bare id is "upcoming_id". Nothing stored or sent to a server depends on these keys; they only live inside intents built in this app. I will also add two static `newIntent` helpers, one taking a `Context` and an `Upcoming`, and one taking a `Context` and an int. Callers then no longer have to spell out the keys. Both helpers only build an `Intent` for this class and attach the extra. They need `android.content.Context` and `android.content.Intent` as imports, and I place those before the existing `android.os.Bundle` import.

Working out which id to use moves into a private static method that takes the `Intent` and returns an `Integer`, which is null when no title is named. I return a boxed value instead of an int with a sentinel such as -1, so the code never has to assume which id values are impossible. The order is fixed: a non-null `Upcoming` under "movie" wins, and only then is the bare id looked at. A launcher that happens to set both therefore behaves exactly as it does today.

For the bare id I deliberately do not use `hasExtra` plus `getIntExtra`. If someone puts a long or a string under "upcoming_id", `hasExtra` is true but `getIntExtra` quietly returns its default. The screen would then load whatever title that default happens to be. Instead I take the extras `Bundle` and accept the value only if it is an `Integer`; anything else counts as no id. `Bundle` is already imported. A null extras bundle, which is what an intent with no extras at all gives, also yields null.

In `onCreate` the resolution stays where the parcelable is read today: after `super.onCreate` and `setContentView`, and before the system UI and status bar work. When it returns null the activity calls `finish()` and returns at once. No view model is created, no request joins `viewModel.disposables`, and no observer is registered. Returning after `super.onCreate` is valid, and finishing with a content view already set costs nothing noticeable. I keep the order of the injection and the content view unchanged so that nothing about the normal path shifts.

Further down, `int id = upcoming.getId();` becomes an unboxing of the resolved value. The local `upcoming` no longer exists in `onCreate`; only the id travels on. The request chain itself does not change: the same `getUpcomingShow(id, ...apiKey)` on `Schedulers.io()`, the same main-thread observation, and the same `TypedLiveDataConsumer` and `ModelErrorCallback` arguments. The observer on `viewModel.upcoming` stays bound to this activity.

Example one: an intent carries an `Upcoming` whose `getId()` is 42 under "movie". Today `id` is 42 and the request goes out with 42. Afterwards the method finds the parcelable first, returns 42, and the request is identical.

Example two: an intent carries only the int 42 under "upcoming_id". Today `getParcelableExtra("movie")` is null and `upcoming.getId()` throws a NullPointerException after the status bar has already been set. Afterwards the parcelable lookup is null, the bundle holds an `Integer` 42, and the request goes out with 42. An intent with no extras today ends in the same NullPointerException; afterwards `getExtras()` is null, the method returns null, and the activity finishes without touching the view model.

The header comment describes `onCreate` as reading an `Upcoming` from the launching intent. That becomes false, so I rewrite it to describe the two accepted extras and the finish-on-missing behaviour. The comment above the old parcelable read, which warns about the NullPointerException, goes away along with the line it described. The comment about each `onCreate` adding a request stays true and I leave it.

The injector keeps assigning `viewModelFactory`, `androidInjector` and `repository` on the activity. I touch none of those public fields, and `DEFAULT_FLAG` keeps its name and value. The new constants and helpers are additions, so every existing launch site compiles and behaves the same. A parcelable of the wrong class under "movie" would still fail with a ClassCastException where the result of `getParcelableExtra` is assigned to an `Upcoming`, as before; that is not what this change is about.

Tests should pin down four things. A "movie" extra resolves to its id. A bare "upcoming_id" int resolves to the same id. When both are present, the parcelable's id wins. A missing or wrongly typed "upcoming_id" resolves to nothing and leaves the activity finishing without a request. A Robolectric launch with an empty intent should show `isFinishing()` true and no exception. Each `newIntent` helper should produce an intent that round-trips through the resolver to the id it was given.

@@ -1,11 +1,15 @@
 /*
- * Shows one upcoming title. onCreate reads an Upcoming from the launching intent, sets the layout
- * and a transparent status bar, and gets an UpcomingViewModel from the activity's ViewModelStore.
- * It then requests the title by its id and observes the view model's upcoming LiveData from this
- * activity.
+ * Shows one upcoming title. onCreate takes the title's id from the launching intent, either from
+ * an Upcoming under EXTRA_MOVIE or from a bare int under EXTRA_ID, and finishes at once when the
+ * intent names no title. Otherwise it sets the layout and a transparent status bar, and gets an
+ * UpcomingViewModel from the activity's ViewModelStore. It then requests the title by its id and
+ * observes the view model's upcoming LiveData from this activity. Use newIntent to build launch
+ * intents.
  */
 package com.lordalix.ui.upcoming;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +46,12 @@
 public class UpcomingTitlesActivity extends AppCompatActivity implements HasAndroidInjector {
   public static final int DEFAULT_FLAG = 0;
 
+  /** Extra holding a full Upcoming; when present, its id is the one shown. */
+  public static final String EXTRA_MOVIE = "movie";
+
+  /** Extra holding only the int id of the title; read when EXTRA_MOVIE is absent. */
+  public static final String EXTRA_ID = "upcoming_id";
+
   /**
    * These fields are public and never assigned in this class; viewModelFactory must already be set
    * when onCreate reaches the view model lookup.
@@ -56,15 +66,33 @@
     return androidInjector;
   }
 
+  /** Builds an intent that opens this screen for the given title. */
+  public static Intent newIntent(Context context, Upcoming upcoming) {
+    Intent intent = new Intent(context, UpcomingTitlesActivity.class);
+    intent.putExtra(EXTRA_MOVIE, upcoming);
+    return intent;
+  }
+
+  /** Builds an intent that opens this screen knowing only the title's id. */
+  public static Intent newIntent(Context context, int upcomingId) {
+    Intent intent = new Intent(context, UpcomingTitlesActivity.class);
+    intent.putExtra(EXTRA_ID, upcomingId);
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     ConfigProvider.inject(this);
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.upcoming_titles_overview);
 
-    // The intent must carry an Upcoming under "movie"; otherwise this is null and getId below
-    // throws NullPointerException.
-    Upcoming upcoming = getIntent().getParcelableExtra("movie");
+    // Without a title to show there is nothing to load, so close the screen instead of requesting
+    // an unknown id.
+    Integer upcomingId = resolveUpcomingId(getIntent());
+    if (upcomingId == null) {
+      finish();
+      return;
+    }
 
     AppUtils.applySystemUi(this, true, DEFAULT_FLAG);
 
@@ -90,7 +118,7 @@
     UpcomingViewModel viewModel = (UpcomingViewModel) stored;
 
     // Load the title and publish it to the view model
-    int id = upcoming.getId();
+    int id = upcomingId;
     // Each run of onCreate, including after a rotation, adds one more request to the view model's
     // disposables.
     viewModel.disposables.add(MainThreadUtils.observeOnMainThread(viewModel.apiService.remoteApi
@@ -104,4 +132,24 @@
     viewModel.upcoming.observe(this, new com.stripe.android.payments.paymentlauncher.DetailsContentObserver(this, 9));
   }
 
+  /**
+   * Returns the id of the title named by the intent, or null when it names none. An Upcoming under
+   * EXTRA_MOVIE wins over EXTRA_ID; EXTRA_ID counts only when it holds an Integer.
+   */
+  private static Integer resolveUpcomingId(Intent intent) {
+    Upcoming upcoming = intent.getParcelableExtra(EXTRA_MOVIE);
+    if (upcoming != null) {
+      return upcoming.getId();
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Object value = extras.get(EXTRA_ID);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    return null;
+  }
+
 }
